When setting a payment password, a user who notices during the confirmation that the first entry was wrong has no way to correct it. Going back closes the whole screen, so the only way to start over inside it is to type a confirmation that deliberately does not match. Going back from the confirmation, with the toolbar arrow or the system back button, should return to an empty first entry under the first prompt. Going back from the first entry, or while a matching password is being sent, should still leave the screen as it does today.

The screen has two phases, tracked by `step`: 1 while the first entry is typed and 2 while the confirmation is typed. The toolbar back listener ignores that and calls `finish()` whatever the phase. So the confirmation looks like a second page to the user, but back treats the two phases as one. According to the comment on `step`, the only ways back to 1 are a mismatch or a failed request, and neither is something a user should have to provoke on purpose.

Take a user who means 123456 but types 123465 first and realises it when asked to confirm. Today the arrow calls `finish()` with `step` at 2, and they have to find their way back to this screen. Two other screens, the order payment dialog and the transfer screen, start it with a plain `startActivity`, so the user lands back in the middle of paying or transferring. The alternative is to enter something other than 123465 and sit through the mismatch toast. With the new behaviour, the same press clears the view, shows 请输入支付密码 and sets `step` to 1. They type 123456 and carry on, and a further press before completing that entry closes the screen.

Restarting is already what the mismatch branch and the failure callback do, with the same three statements: clear the password view, set the first prompt, set `step` to 1. Going back needs exactly that, so a third copy would be the wrong way to add it. I pull the three statements into `restartEntry()` and call it from all three. The mismatch toast still comes before the restart, and in the failure callback the restart still comes before `hideLoading()`, so both paths look the same to the user.

The decision whether back restarts or leaves goes into one method, `returnToFirstEntry()`, which reports whether it handled the press. The toolbar listener and an `onBackPressed()` override both ask it first. I could point the arrow at `onBackPressed()` and have a single path, but the arrow calls `finish()` today, and the superclass may do something else on a system back press. Leaving each with its own way out means that only the confirmation phase changes.

The case that needs care is a request in flight. The matching branch calls `submitPayPassword(firstInput)` and does not touch `step`, so while the request runs `step` is still 2. If back looked at `step` alone, it would offer a fresh first entry while the old password is on its way to the server. A success would then probably set the password the user believed they had abandoned. Telling this state apart by buffer length is fragile, since nothing near the submit call says the keypad is locked. An explicit `submitting` flag says what is meant, and while it is true, back leaves the screen as now.

The flag goes up at the top of the `try` in `submitPayPassword`, before the request is built, and has to come down on both failure routes. The failure callback gets that through `restartEntry()`. The `catch` block does not restart entry today; it prints the stack trace, hides the loading state and shows the message. I keep that behaviour and only lower the flag there, so after an encryption error back can take the user to a clean first entry instead of closing.

There are a few smaller cases. A half-typed confirmation is discarded on back, which is right because it belongs to an entry being abandoned. A half-typed first entry gets no special treatment: `step` is 1, so back leaves. The comment on `step` lists when it returns to 1 and would become incomplete, so it gains the new case.

A test should pin down four things: back at the first entry finishes the activity; back during the confirmation keeps it open with an empty view and the first prompt; back during a pending request finishes it; and after a failed request, a new first entry followed by back from its confirmation restarts again. The last one catches a flag that is never lowered. The arrow and the system button should both be exercised, since they leave by different calls.

@@ -59,9 +59,14 @@
     private StringBuffer inputBuffer = new StringBuffer();
     /**
      * 1 while the first entry is typed and 2 while the confirmation is typed. It goes back to 1
-     * after a mismatch or a failed request.
+     * after a mismatch, after a failed request, or when the user goes back from the confirmation.
      */
     private int step = 1;
+    /**
+     * True while a matching password is being sent. step is still 2 then, but going back must
+     * leave the screen instead of restarting entry under a running request.
+     */
+    private boolean submitting = false;
 
     private CompositeDisposable disposables;
 
@@ -69,7 +74,11 @@
         disposables = new CompositeDisposable();
         userId = SpUtil.getUser().getUserId();
         ToolBarHelper.ToolBar bar = ToolBarHelper.createToolBar(getWindow().getDecorView());
-        bar.setBackListener(v -> finish());
+        bar.setBackListener(v -> {
+            if (!returnToFirstEntry()) {
+                finish();
+            }
+        });
         bar.setTitle("设置支付密码");
 
         password_keyboard.setOnPasswordInputListener(new PasswordKeyboard.OnPasswordInputListener() {
@@ -113,9 +122,7 @@
 
                         } else {
                             ToastUtil.showToast("两次输入的密码不一致");
-                            passwordView.clearPassword();
-                            tvTip.setText("请输入支付密码");
-                            step = 1;
+                            restartEntry();
                         }
                     }
                 }
@@ -132,12 +139,42 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back press during the confirmation by restarting entry. Returns false when the
+     * press should leave the screen: during the first entry and while a request is running.
+     */
+    private boolean returnToFirstEntry() {
+        if (step == 2 && !submitting) {
+            restartEntry();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the view and shows the first prompt, so both entries must be typed again.
+     */
+    private void restartEntry() {
+        passwordView.clearPassword();
+        tvTip.setText("请输入支付密码");
+        step = 1;
+        submitting = false;
+    }
+
     /**
      * The password is first hashed with Md5Utils.md5, and AppUtils.encryptPassword then wraps that
      * hash, so the request carries the encrypted hash rather than the typed digits.
      */
     public void submitPayPassword(String payPasswrod) {
         try {
+            submitting = true;
             JsonObject param = new JsonObject();
             param.addProperty("userId", userId);
             param.addProperty("payPassword", AppUtils.encryptPassword(Md5Utils.md5(payPasswrod), this));
@@ -156,9 +193,7 @@
                         // On any failure entry restarts: the view is cleared, the first prompt is
                         // shown and step is 1, so both entries must be typed again. The throwable
                         // is read as an ApiException for its message and code.
-                        passwordView.clearPassword();
-                        tvTip.setText("请输入支付密码");
-                        step = 1;
+                        restartEntry();
                         hideLoading();
                         ApiException exception = (ApiException) throwable;
                         System.out.println(exception.getMsg() + "=======" + exception.getCode());
@@ -171,6 +206,7 @@
             // Exceptions thrown while encrypting or building the request end up here, and their
             // message is shown as a toast.
             e.printStackTrace();
+            submitting = false;
             hideLoading();
             ToastUtil.showToast(e.getMessage());
         }
